The two public constructors of the JavaME connector repeat the same argument list that builds the network, system and preferences managers, the logger and the file system hook. They differ only in whether an RCI hook and a firmware hook are passed. The file system hook is also built from `PreferencesManager.getInstance()` and not from the manager created just before it. That works only because Java evaluates constructor arguments left to right. The wiring should exist once, and the file system hook should come from the very preferences manager handed to the superclass. Behaviour for existing subclasses must not change.

Today each public constructor of `JavaMEConnector` calls the protected seven-argument constructor with an argument list it writes out itself. Both lists create `new NetworkManager(javaMEHook)`, `new SystemManager(javaMEHook)` and `new PreferencesManager(javaMEHook)`, then take `javaMEHook.getConnectorLogger()` and call `getFileSystemHook(PreferencesManager.getInstance())`. The only difference is that the first constructor passes `null` where the second passes `rciHook` and `firmwareHook`. Any change to how a JavaME connector is wired therefore has to be made twice, and the two copies can drift apart without anyone noticing.

The file system hook has a second, quieter weakness. The preferences manager that goes to the superclass is the object created inline as the third argument. `getFileSystemHook` never receives that object. It fetches `PreferencesManager.getInstance()` instead, and that is only the right object because the constructor expression for the third argument has already run by the time the sixth is evaluated, presumably registering itself as the singleton. Nothing in the code states this dependency. If the arguments were reordered, the file system hook could read a different or missing instance.

The first constructor needs nothing special. It is exactly the second constructor with no RCI or firmware hook, so it can become `this(javaMEHook, null, null)`. With three arguments the only matching constructor is the `(JavaMEHook, RCIHook, FirmwareHook)` one, so the two nulls cause no overload ambiguity.

To stop relying on `getInstance()`, the created `PreferencesManager` has to exist as a named value before the file system hook is built. A constructor body cannot hold a local variable before `this(...)`, so the way to name it is a parameter of another constructor. I add a private constructor that takes a network hook, a system hook, a `PreferencesManager`, the logger, the RCI hook and the firmware hook. It forwards to the protected constructor, passing `getFileSystemHook(preferencesManager)` as the file system hook. The second public constructor then builds the managers inline as it does today and hands them to this private constructor.

I considered having the private constructor take just the `JavaMEHook` and a `PreferencesManager`, with the public constructor creating only the preferences manager. That would construct the preferences manager before the network and system managers, reversing the current order. If either of those managers probably reads preferences through the singleton while it is being built, the reordering could change behaviour. Passing all three managers already constructed keeps the evaluation order the same: network, system, preferences, logger, and then the file system hook.

The private constructor has six parameters and the protected one has seven, so the calls cannot resolve to the wrong one. `PreferencesManager` is already passed where a `PreferencesHook` is expected, so forwarding it needs no cast. `NetworkHook`, `SystemHook`, `ConnectorLogger`, `RCIHook` and `FirmwareHook` are all imported already. The protected constructor keeps its signature, so subclasses such as the Qualcomm IoE `CloudConnector`, which extends this class, still compile and still reach the same superclass call. While touching `getFileSystemHook`, I reduce its if-and-return-null shape to a single conditional expression. The result is identical: a `FileSystemManager` when `enableFileSystem()` is true, and `null` otherwise.

Here are two example inputs. First, a hook whose preferences report the file system disabled, passed to the one-argument constructor. Today that yields network and system managers, the new preferences manager, the hook's logger, `null` RCI, `null` file system hook and `null` firmware. After the change the call goes through `this(javaMEHook, null, null)` and then the private constructor. `enableFileSystem()` is false, so the file system hook is still `null`, and the superclass receives the same seven values in the same order. Second, the same hook with the file system enabled, passed to the three-argument constructor with a real RCI hook. Today the `FileSystemManager` wraps whatever `getInstance()` returns. After the change it wraps the explicitly created manager, which is probably the same object. Whether `PreferencesManager`'s constructor really registers itself as the instance still has to be checked. If it does, nothing observable changes. If it does not, the new wiring is the more correct one.

A test should build the connector through each public constructor with a stub `JavaMEHook`, and do it once with the file system enabled and once with it disabled. It should check that the file system hook is `null` exactly when `enableFileSystem()` is false. It should also check that, when present, the hook is built over the same preferences manager the connector uses. Finally, it should confirm that the RCI and firmware hooks from the three-argument constructor reach the superclass unchanged, and that they are `null` from the one-argument constructor.

The Javadoc of the public constructors stays accurate, because their contracts are unchanged. The new private constructor gets its own comment explaining that it exists so that the file system hook is derived from the same preferences manager passed upward.

@@ -20,10 +20,7 @@
      * @param javaMEHook The platform-specific implementations.
      */
     public JavaMEConnector(JavaMEHook javaMEHook) {
-        this(new NetworkManager(javaMEHook), new SystemManager(javaMEHook),
-                new PreferencesManager(javaMEHook),
-                javaMEHook.getConnectorLogger(), null,
-                getFileSystemHook(PreferencesManager.getInstance()), null);
+        this(javaMEHook, null, null);
     }
 
     /**
@@ -38,9 +35,7 @@
                     RCIHook rciHook, FirmwareHook firmwareHook) {
         this(new NetworkManager(javaMEHook), new SystemManager(javaMEHook),
                 new PreferencesManager(javaMEHook),
-                javaMEHook.getConnectorLogger(), rciHook,
-                getFileSystemHook(PreferencesManager.getInstance()),
-                firmwareHook);
+                javaMEHook.getConnectorLogger(), rciHook, firmwareHook);
     }
 
     /**
@@ -63,14 +58,31 @@
     }
 
     /**
+     * Class constructor. Derives the file system hook from the given
+     * preferences manager, so that the same manager instance is used both
+     * as the preferences hook and to build the file system hook.
+     * @param networkHook The network implementation specific to the platform.
+     * @param systemHook The system implementation specific to the platform.
+     * @param preferencesManager The preferences manager for the platform.
+     * @param loggerHook The logger hook for the platform.
+     * @param rciHook The RCI implementation specific to the platform.
+     * @param firmwareHook The firmware implementation specific to the platform.
+     */
+    private JavaMEConnector(NetworkHook networkHook,
+                    SystemHook systemHook, PreferencesManager preferencesManager,
+                    ConnectorLogger loggerHook, RCIHook rciHook,
+                    FirmwareHook firmwareHook) {
+        this(networkHook, systemHook, preferencesManager, loggerHook, rciHook,
+                getFileSystemHook(preferencesManager), firmwareHook);
+    }
+
+    /**
      * Returns the File System Hook.
      * @param preferencesManager The preference manager to know if filesystem is enabled or not.
      * @return A filesystem object if filesystem is enabled, null otherwise.
      */
     private static FileSystemHook getFileSystemHook(PreferencesManager preferencesManager) {
-        if(preferencesManager.enableFileSystem()) {
-            return new FileSystemManager(preferencesManager);
-        }
-        return null;
+        return preferencesManager.enableFileSystem()
+                ? new FileSystemManager(preferencesManager) : null;
     }
 }
